The notifier tests reach into posted notifications through long inline chains. The incident number is dug out of the content intent's saved intent in two tests, the body text is pulled from the extras by hand, and the worker test lists posted notifications with its own shadow call rather than the same path check uses. Only the title has a helper. Every new test that checks which incident was notified has to copy the chain again. Reading the title, body text, incident number and posted list should each be a short, shared step, with every existing assertion kept exactly as strict.

Today the class has one small reader for notifications. title pulls EXTRA_TITLE out of the extras and converts it to a String. The other things the tests inspect are spelled out in place. workerNotifiesNearbyFireFromFeed reads the body with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). It reads the incident number with shadowOf(n.contentIntent).getSavedIntent().getStringExtra("incident_numero"). onlyListedStatesWithinTheRadiusMatch repeats that second chain for posted.get(0). The worker test also fetches its list with shadowOf(manager).getAllNotifications(), the same expression check returns at its end.

title is used by several tests, and the other readers have no such helper. The extra key "incident_numero" is now a string literal that appears twice. A future test on which incident wins, for example a sharper version of the two-rule test, would have to copy it a third time. If the notifier ever renamed the extra, each copy would need finding.

I want three static or instance helpers next to title, each one line long and named for what it returns. text mirrors title for EXTRA_TEXT. numero returns the incident number from the content intent's saved intent. posted returns shadowOf(manager).getAllNotifications(), and check then ends by returning posted(). That makes it obvious that the worker path and the direct path read the manager the same way. posted stays an instance method because it needs the manager field, while text and numero stay static like title.

I considered a single helper that returns both the title and the incident number as a pair, or one that asserts on a notification directly. Both hide what is being compared and would change how failures read. A plain accessor keeps assertEquals in the test body, so the expected and actual values still appear in the failure message as they do today. I also considered leaving the deleteIntent reads alone, and I am leaving them. They occur only in the worker test and check an action and a broadcast flag rather than data the notifier chose, so a helper there would serve one caller.

No assertion changes in strength. The worker test still expects "Sintra, Lisboa · Em Curso" from the body and "2024001" from the content intent. It still expects exactly one posted notification, and it still checks the channel, title, delete intent and group alert behaviour on the same object. onlyListedStatesWithinTheRadiusMatch still expects one notification whose number is "in". For the worker test the incident numbered 2024001 gives the same strings before and after. The body read via the helper is still "Sintra, Lisboa · Em Curso", and numero(n) is still "2024001". For the radius test, numero(posted.get(0)) yields "in", exactly what the inline chain yields now.

The edge cases are the ones the inline code already had. If EXTRA_TEXT were missing, text would throw a NullPointerException just as the inline toString does. A missing extra on the content intent would make numero return null and fail the assertEquals in the same way as before. posted returns whatever the shadow reports at the moment of the call. check still calls manager.cancelAll() first, so its result still holds only the current pass's posts. The comment there stays true, because that clearing happens before the helper is called.

Nothing outside the test class depends on these members, since the class is a JUnit test. check, title, rule, incident, save and serve keep their names and behaviour. No new import is needed: shadowOf, List, Notification and the extras constants are already imported and used in the same way.

The tests themselves pin the refactor down. The worker test and the radius test must still pass with the same expected literals. Any slip in a helper, such as reading the wrong extra key or the wrong intent, would show up immediately as a mismatch against "2024001" or "in". Later tests that want to name the notified incident can call numero directly rather than repeating the shadow chain.

@@ -123,11 +123,30 @@
         // checkAndNotify is a suspend function, so from Java it takes a continuation as its last
         // argument. runBlocking supplies it and waits for the pass.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new FireAlertNotifier(app).checkAndNotify(false, false, c));
+        return posted();
+    }
+
+    /**
+     * Everything currently posted to the notification manager, whichever path posted it.
+     */
+    List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
     }
 
     static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The incident number the notification opens, read from the intent saved in its content
+     * intent.
+     */
+    static String numero(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("incident_numero");
     }
 
     @Test
@@ -136,15 +155,15 @@
         serve(incident("2024001", "Em Curso", LAT + 0.01));
         ListenableWorker.Result result = TestListenableWorkerBuilder.from(app, AlertWorker.class).build().startWork().get();
         assertEquals(ListenableWorker.Result.success(), result);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("fire_alerts", n.getChannelId());
         // No language is stored, so the title is Portuguese. The incident is 0.01 degree north,
         // 1.112 km, printed as 1.1.
         assertEquals("Incêndio a 1.1 km · Zona a", title(n));
-        assertEquals("Sintra, Lisboa · Em Curso", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("2024001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("incident_numero"));
+        assertEquals("Sintra, Lisboa · Em Curso", text(n));
+        assertEquals("2024001", numero(n));
         assertTrue(shadowOf(n.deleteIntent).isBroadcastIntent());
         assertEquals("pt.torvanix.app.FIRE_ALERT_DISMISSED", shadowOf(n.deleteIntent).getSavedIntent().getAction());
         // A rule without silent posts with full alert behaviour.
@@ -218,7 +237,7 @@
                 incident("done", "Conclusão", LAT), incident("none", null, LAT));
         List<Notification> posted = check();
         assertEquals(1, posted.size());
-        assertEquals("in", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("incident_numero"));
+        assertEquals("in", numero(posted.get(0)));
     }
 
     @Test
